VkProductImage gives callers one corner radius, and the shape built from it clips both the content and the badges. A caller who wants strongly rounded product corners with less rounded badges, or the reverse, cannot get that, because the badges always take the outline of the image. Callers who pass a list of badges should be able to choose a corner radius for them separately, through an argument named badgeRadius. A single badge can use the same route as a one-element list. Existing calls must keep compiling and keep drawing content and badges with one shared outline.

The list overload of VkProductImage computes a single imageShape with ProductImageDefaults.imageShape(radius, contentSize) and hands it to AvatarImage twice, once as clipShape and once as badgeClipShape. AvatarImage therefore already accepts two shapes. The limitation sits entirely in this function, which has one radius parameter and nothing from which a second shape could be built.

That matters because the radius of a product image and the look of its badges are separate design decisions. When a caller picks a radius for the content, the badge clip follows without any way to opt out. Neither the modifier nor the badge styles change which shape arrives as badgeClipShape, so a caller would have to go around VkProductImage and use AvatarImage directly. AvatarImage lives in an internal package, so that is not a route I want to push anyone towards.

I want the new argument to be a ProductImageRadius rather than a free shape. The content already takes its corners from that type, and ProductImageDefaults.imageShape already turns it into a shape for a given contentSize. Using the same type for badges keeps both outlines within the same set of product radii, and it needs no new import. Taking a raw shape would open the component to outlines that radius itself does not allow, which is a larger decision than this need calls for.

The next question is where the argument goes. A defaulted parameter on the existing functions looks shortest, but background is a trailing composable lambda. Placing the parameter after it would break callers who use trailing-lambda syntax, and placing it before it would break anyone who passes background by position inside the parentheses. It would also change the compiled signature of a public function. A further overload with a required badgeRadius avoids all of this. The file already works in that way, since the single-badge overload forwards to the list overload.

So the existing list overload keeps its signature and forwards everything to the new overload with badgeRadius = radius. Overload resolution stays clear: badgeRadius has no default, so a call without it cannot match the new function. A call that passes arguments by position is also safe, because the fourth position is a Modifier in the existing list overload and a ProductImageRadius in the new one. I do not add a matching single-badge variant, because a one-element list covers that case, and the KDoc on the single-badge overload can point there.

Inside the new overload I compute imageShape as before, and reuse that same object for the badges when badgeRadius == radius. Calling imageShape twice with equal arguments would probably give equal shapes, but reuse means that existing calls still pass one and the same object in both positions, whatever equality the shape type has. Only when the radii differ is imageShape called a second time, with badgeRadius and the same contentSize. I keep contentSize for both calls because it is the only size the function knows, and the badge clip uses it today.

Take a list call with contentSize 48f and radius ProductImageRadius.Medium. At present clipShape and badgeClipShape are both the result of imageShape(Medium, 48f). Afterwards the call passes through the new overload with badgeRadius equal to Medium, the equality check succeeds, and both arguments are again that single result. Now take contentSize 48f with some other radius R for the content and Medium wanted for the badges. Today the best the caller can do is pass R, and both arguments become imageShape(R, 48f). With badgeRadius set to Medium, clipShape stays imageShape(R, 48f) and badgeClipShape becomes imageShape(Medium, 48f).

An empty badge list needs no special handling. The badge shape is still chosen and passed along, and it probably has no visible effect because there is nothing to clip. Leaving out radius while setting badgeRadius is also well defined: the content falls back to Medium, as in the list overload, and the badges use the given value. Some comments would become false, though. The file header says that the list overload builds the clip shape once, and the comment above the AvatarImage call says that the same imageShape always clips content and badges, so both need new wording.

A test should pin down the two paths. One case calls the list overload without badgeRadius and checks that the rendering matches a call with badgeRadius equal to radius. Another passes different radii and checks that the badge outline follows badgeRadius while the content outline still follows radius. How AvatarImage applies badgeClipShape still has to be checked there, since I am relying on it treating the two shapes independently, which its separate parameters suggest.

@@ -1,7 +1,8 @@
 /*
  * Draws a product image by handing everything to AvatarImage as a non-circle image. The
  * single-badge overload wraps its badge in a one-element list and forwards the other arguments
- * unchanged to the list overload, which builds the clip shape once from radius and contentSize.
+ * unchanged to the list overload, which forwards them with badgeRadius equal to radius. The
+ * overload with badgeRadius builds the clip shapes from radius, badgeRadius and contentSize.
  */
 package com.vk.core.compose.component
 
@@ -24,6 +25,9 @@
 /**
  * With the default background, an empty Box fills the available space, so nothing is painted
  * behind the content.
+ *
+ * The badge is clipped with the same shape as the content. For a badge with corners of its own,
+ * pass a one-element list to the overload that takes badgeRadius.
  */
 @Composable
 public fun VkProductImage(
@@ -51,6 +55,10 @@
     )
 }
 
+/**
+ * The badges are clipped with the same shape as the content. To give them corners of their own,
+ * use the overload that takes badgeRadius.
+ */
 @Composable
 public fun VkProductImage(
     content: ContentRenderer,
@@ -64,14 +72,51 @@
         Box(modifier = Modifier.fillMaxSize())
     }
 ) {
-    // The shape is computed from both radius and contentSize, not from radius alone.
+    VkProductImage(
+        content = content,
+        contentSize = contentSize,
+        badges = badges,
+        badgeRadius = radius,
+        modifier = modifier,
+        radius = radius,
+        overlay = overlay,
+        border = border,
+        background = background
+    )
+}
+
+/**
+ * Clips the badges with a corner radius of their own: [radius] shapes the content and
+ * [badgeRadius] shapes the badges, both for the same [contentSize].
+ */
+@Composable
+public fun VkProductImage(
+    content: ContentRenderer,
+    contentSize: Float,
+    badges: List<BadgeStyle>,
+    badgeRadius: ProductImageRadius,
+    modifier: Modifier = Modifier,
+    radius: ProductImageRadius = ProductImageRadius.Medium,
+    overlay: Overlay = EmptyOverlay,
+    border: Border = EmptyBorder,
+    background: @Composable () -> Unit = {
+        Box(modifier = Modifier.fillMaxSize())
+    }
+) {
+    // Each shape is computed from both a radius and contentSize, not from a radius alone.
     val imageShape = ProductImageDefaults.imageShape(radius, contentSize)
-    // isCircle is false, and the same imageShape clips both the content and the badges, so they
-    // share one outline.
+    // With equal radii the same imageShape clips both the content and the badges, so they share
+    // one outline.
+    val badgeShape = if (badgeRadius == radius) {
+        imageShape
+    } else {
+        ProductImageDefaults.imageShape(badgeRadius, contentSize)
+    }
+    // isCircle is false, whichever radii are passed.
     AvatarImage(
         content = content,
         clipShape = imageShape,
-        badgeClipShape = imageShape,
+        badgeClipShape = badgeShape,
         contentSize = contentSize,
         badges = badges,
         border = border,
